The image picker reads the whole gallery in one go on the main thread, so a large gallery freezes the screen as it opens. It also reads only once: a screenshot or download that arrives while the picker is open never shows up, and an image deleted meanwhile stays in the grid and, if picked, is still returned.

The gallery should be read in the background, and the grid should follow gallery changes. A picked image that disappears from the gallery should leave the selection and the count. Preselected paths that were never in the gallery must still come back.

The trouble sits in loadImages. It calls query on the content resolver, walks every row with moveToNext, adds each path to mImages and only then redraws the adapter. All of that runs in the caller's thread, and the callers are loadData and the permission reply, both main thread callbacks. The cost grows with the number of rows, so someone with many thousands of photos waits in front of a screen that does not respond.

The second weakness has the same root. The cursor is closed straight after the loop and nothing watches the gallery afterwards, so mImages is a snapshot of the moment the query ran. A picker is a screen people leave and come back to: they take a screenshot, save a picture from a chat, or delete a bad shot. None of that reaches the grid until the picker is opened afresh.

The stale snapshot matters most for the selection. commit puts mResultList into the result as it is. Take a gallery that reads as C, B, A, newest first, with B picked and the limit at 9. If B is deleted in another app, the present lines keep mImages at C, B, A, the button still counts one of nine, and the result holds the path of a file that is gone. The publish screen opens this activity through an ordinary Intent, and it would probably only notice when it tries to read the file.

With the new lines the same deletion triggers another read that yields C, A. B was in the previous list and is not in the new one, so it leaves mResultList, the label is refreshed to zero of nine, and the grid shows C and A. An arrival works the same way: if D is saved, the list becomes D, C, B, A and the pick of B stays where it is.

I want a platform loader for this. It runs its work off the main thread, it survives a configuration change, and it already has a notion of content having changed while the screen was stopped. A plain AsyncTask would fix the freeze, but I would then have to handle rotation, late results after finish and repeated reads by hand.

CursorLoader is the obvious candidate and I decide against it. It delivers a cursor, and turning that into the list of paths the adapter uses would put the walk over the rows back on the main thread. An AsyncTaskLoader that returns the finished List keeps both the query and the walk in the background, and the adapter can go on reading mImages by index. The query itself keeps its column, its size filter and its sort order.

The loader comes from android.app and android.content, not from the support library. getLoaderManager exists on every Activity since the loader API appeared, so this does not depend on which class the app's base activity extends. I keep the callbacks in a small inner class so that the activity's own list of interfaces stays as it is.

Watching the gallery is a matter of registering the loader's ForceLoadContentObserver on the external images URI, descendants included. It is registered on the first start and unregistered on reset, so it lives as long as the loader. A sync or a large download can send many notices in a row, so I set an update throttle of one second. Each read also produces a fresh list, and if it equals the current one the grid is left alone, which avoids rebinding the visible cells for nothing.

Stopping needs some thought. The usual pattern cancels the running load in onStopLoading, but a read that began because of a change would then be thrown away, and the change with it. I let it finish instead. deliverResult keeps the list in any case and passes it on only while the loader is started; the next start hands over what was kept. A change that arrives while the loader is stopped is remembered by the loader and picked up through takeContentChanged.

The rule for dropping picks has to be narrow. Checking every selected path against the gallery would be wrong, because a caller may preselect a file that the media store never listed, for instance a photo in a cache directory. So a pick goes only if the previous list contained it and the new one does not. On the first load mImages is empty, hence nothing can be dropped, and a preselected path the gallery does not know comes back just as it does today.

A query can also return null. At present that simply leaves the grid without images. With repeated reads, treating null as an empty gallery would wipe every gallery pick because of one failed read. The loader therefore returns null in that case, and showImages ignores it, so the grid and the selection stay as they were. Since the kept result is then null as well, the next start tries again.

There is one visible difference at opening: the camera tile appears first and the images follow once the read is done, instead of everything appearing after a pause. The button works in the meantime, because its label and the result depend on mResultList alone. When a new image arrives while someone is scrolled down, the cells move along by one; I accept that, since picks are stored as paths and not as positions.

onLoaderReset clears mImages but must not touch mResultList, because a reset says nothing about deleted files. The loader class is static and gets its context through the AsyncTaskLoader constructor, which holds the application context, so a loader kept across a rotation does not hold on to the old activity. The permission flow needs no new logic: loadImages is still called only once reading is allowed, and initLoader reconnects if a loader already exists.

Tests should pin the selection rule first: from C, B, A with B picked, a new list C, A empties the selection and updates the label, while D, C, B, A leaves it alone. A preselected path outside the gallery must survive the first load and later ones, and a null result must change nothing. On a device, it is worth checking that inserting a row while the picker is open adds a cell, that a deletion made while it is stopped shows on return, and that the order remains newest first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to a limit of gallery images, or take one photo, and returns the chosen
  * file paths as a string list under EXTRA_RESULT. The caller may pass the limit (default 9) and a
- * preselected list; the storage permission is checked or requested before a MediaStore query fills
- * mImages newest first. Grid position 0 is the camera tile and position n shows mImages[n-1]; taps
+ * preselected list; the storage permission is checked or requested before a background loader
+ * queries MediaStore and fills mImages newest first. The loader reads again whenever the gallery
+ * changes, and a picked image that has left the gallery also leaves the selection.
+ * Grid position 0 is the camera tile and position n shows mImages[n-1]; taps
  * toggle paths in mResultList, which drives both the check boxes and the commit button label. A
  * camera photo replaces the whole selection and commits at once.
  */
@@ -10,7 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,10 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 从系统相册（MediaStore）选择图片（多选），第一格为拍照
+ * 从系统相册（MediaStore）选择图片（多选），第一格为拍照；相册内容变化时自动刷新
  */
 public class MultiImageSelectorActivity extends AppBaseActivity implements TitleBar.IBarClickListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -54,6 +61,14 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_STORAGE = 101;
+    /**
+     * Id of the gallery loader within this activity's LoaderManager.
+     */
+    private static final int LOADER_IMAGES = 1;
+    /**
+     * Least time between two gallery reads, so that a burst of changes does not cause a read each.
+     */
+    private static final long UPDATE_THROTTLE_MS = 1000;
 
     private TitleBar mTitleBar;
     private GridView mGridView;
@@ -61,9 +76,13 @@
 
     private int mMaxCount;
     /**
-     * Selected absolute paths in tap order, returned unchanged on commit.
+     * Selected absolute paths in tap order, returned as they stand on commit. A path is dropped
+     * when its image disappears from the gallery.
      */
     private ArrayList<String> mResultList;
+    /**
+     * Latest gallery list from the loader; replaced as a whole, never changed in place.
+     */
     private List<String> mImages = new ArrayList<>();
     /**
      * Target file of the current camera shot, read back in onActivityResult.
@@ -105,7 +124,7 @@
 
     @Override
     protected void loadData() {
-        // Images load at once only if READ_EXTERNAL_STORAGE is granted; otherwise loading waits
+        // The loader starts at once only if READ_EXTERNAL_STORAGE is granted; otherwise it waits
         // for the permission reply.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -125,24 +144,40 @@
         }
     }
 
-    /** 按时间倒序读取相册图片 */
+    /** 启动（或重新连接）相册图片的后台加载 */
     private void loadImages() {
-        // Reads only the file path column, skips rows of size 0 and sorts newest first by date
-        // added.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // Starts the loader, or reconnects to the one kept across a configuration change.
+        getLoaderManager().initLoader(LOADER_IMAGES, null, new ImageLoaderCallbacks());
+    }
+
+    /** 显示最新读取到的相册图片 */
+    private void showImages(List<String> images) {
+        // Null means the gallery could not be read this time, which says nothing about its
+        // content; an equal list needs no redraw.
+        if (images == null || images.equals(mImages)) {
+            return;
+        }
+        dropVanishedPicks(images);
+        mImages = images;
         mImageAdapter.notifyDataSetChanged();
     }
 
     private void refreshCommitText() {
         mBtnCommit.setText(getString(R.string.module_image_selector_commit, mResultList.size(), mMaxCount));
+    }
+
+    /** 从已选列表中移除已不在相册里的图片 */
+    private void dropVanishedPicks(List<String> images) {
+        // Only a path that the previous list contained can vanish. A preselected file that the
+        // gallery never listed is left alone.
+        Iterator<String> picks = mResultList.iterator();
+        while (picks.hasNext()) {
+            String path = picks.next();
+            if (mImages.contains(path) && !images.contains(path)) {
+                picks.remove();
+            }
+        }
+        refreshCommitText();
     }
 
     private void commit() {
@@ -215,6 +250,107 @@
             case AppConstants.ACTION_CODE_TITLE_BAR_LEFT:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Passes the lists read by ImageLoader on to the grid.
+     */
+    private class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<String>> {
+
+        @Override
+        public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+            return new ImageLoader(MultiImageSelectorActivity.this);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<String>> loader, List<String> images) {
+            showImages(images);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<String>> loader) {
+            // The selection stays: a reset does not mean that any image was deleted.
+            mImages = new ArrayList<>();
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the gallery paths off the main thread and reads them again when the gallery changes.
+     * Static, so that a loader kept across a configuration change does not hold the old activity.
+     */
+    private static class ImageLoader extends AsyncTaskLoader<List<String>> {
+        /**
+         * Registered from the first start until the reset.
+         */
+        private ForceLoadContentObserver mObserver;
+        /**
+         * Last list read, handed over again on the next start.
+         */
+        private List<String> mLoaded;
+
+        ImageLoader(Context context) {
+            super(context);
+            setUpdateThrottle(UPDATE_THROTTLE_MS);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mObserver == null) {
+                mObserver = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+            }
+            if (mLoaded != null) {
+                deliverResult(mLoaded);
+            }
+            // Also catches up on changes that came in while the loader was stopped.
+            if (takeContentChanged() || mLoaded == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<String> loadInBackground() {
+            // Reads only the file path column, skips rows of size 0 and sorts newest first by date
+            // added.
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            List<String> images = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                images.add(cursor.getString(0));
+            }
+            cursor.close();
+            return images;
+        }
+
+        @Override
+        public void deliverResult(List<String> images) {
+            if (isReset()) {
+                return;
+            }
+            // A read that ends while the loader is stopped is kept for the next start.
+            mLoaded = images;
+            if (isStarted()) {
+                super.deliverResult(images);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            if (mObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserver = null;
+            }
+            mLoaded = null;
         }
     }
 
